The column number this writer reports counts every character as one column, tabs included. When the output is indented with tabs, a caller that asks for the current column to line things up gets a position that does not match where the text lands on screen. We want the writer to be able to count tabs as advancing to the next tab stop, with a tab width chosen by the caller. Existing behaviour must stay the default: a writer nobody configures keeps counting a tab as one column, so current callers see no change.

Today the writer keeps two counters, `lineNumber` and `columnNumber`, and updates them in three places: `write(int)`, `write(char[], int, int)` and `write(String, int, int)`. Each place repeats the same test. A `'\n'` bumps the line and resets the column to zero. Any other character adds exactly one to the column. A `'\t'` is just "any other character", so the column is a character count since the last newline, not a visual position.

That matters because the column is what a formatter probably uses to decide alignment. The Formatter wraps its output in a LineWriter and reads `getColumnNumber()` back, so any tab it or its input emits is counted as width one. With tab stops every 4 or 8 columns, everything aligned from that number comes out short. The gap belongs to this class, since the class exists to know where the cursor is.

I want the tab width to be a property of the writer, with a getter and a setter, and a tab to move the column to the next multiple of that width. The default must be 1. With a width of 1, "next multiple of 1" from column c is c + 1, which is exactly today's `++columnNumber`. An untouched writer therefore behaves identically, and the Formatter's existing calls keep returning what they return now. I considered a constructor argument instead. A setter is less intrusive: the existing one-argument constructor stays the only one, and a caller can configure the writer after wrapping it. The setter affects only characters written afterwards. The column already reached is not recomputed, and the comment on the setter says so.

Adding the tab case three times would triple the duplication already there, so I pull the per-character update into one private `advance(int c)` method. All three write methods call it: `write(int)` with its argument, and the two range writes with `buf[i]` and `str.charAt(i)` inside their existing loops. The loops keep their bounds, `toff` up to `toff+len`, so they still scan exactly the written range. `write(int)` still calls `out.write(c)` before touching the counters, so the existing comment that the counters stay unchanged when the underlying write throws remains true. The column explanation with the "ab\ncd" example moves from `write(int)` to `advance`, where it now describes the one place the counting happens, and I extend it with a tab example.

The tab rule is `columnNumber += tabWidth - columnNumber % tabWidth`. At column 0 it advances a full tab width. At column 3 with width 4 it advances one to reach 4. At column 4 it advances four to reach 8, the same as a real terminal. A width below 1 makes no sense and a width of 0 would divide by zero, so the setter rejects anything under 1 with an `IllegalArgumentException` that names the bad value. The field is never left in an unusable state.

Some examples. For "a\tb" today the column ends at 3. With the default width it still ends at 3. With width 4 it ends at 5: 'a' gives 1, the tab jumps to 4, 'b' gives 5. For "ab\ncd" the result is line 1, column 2 under every width, because no tab occurs. For "\t\t" with width 8 the column ends at 16, where today it is 2.

Line counting is untouched. The `'\n'` branch in `advance` is the same as before, and `'\r'` still falls into the plain increment. The field comment on `lineNumber` about "\r\n" stays accurate. Only the column meaning of `'\t'` changes, and only when a caller opts in.

A test should pin down several things. A fresh writer counts "a\tb" as column 3. After `setTabWidth(4)` the same text gives 5, and "\t" alone from column 4 gives 8. A newline after a tab still resets the column to zero. All three write paths, the int, char-array range and string range overloads, agree for the same input, including a range that starts at a non-zero offset. `setTabWidth(0)` and negative values throw, and `getTabWidth()` returns 1 by default and the set value afterwards.

@@ -15,6 +15,12 @@
      */
     private int lineNumber;
     private int columnNumber = 0;
+
+    /**
+     * Number of columns between tab stops. A '\t' advances the column to the
+     * next multiple of this value; the default of 1 counts a tab as one column.
+     */
+    private int tabWidth = 1;
 
     /**
      * Creates a new LineWriter wrapping the given writer. Line number is
@@ -40,6 +46,27 @@
         return columnNumber;
     }
 
+    /**
+     * Returns the tab width used when counting columns.
+     */
+    public int getTabWidth()
+    {
+        return tabWidth;
+    }
+
+    /**
+     * Sets the tab width used when counting columns. A '\t' moves the
+     * column to the next multiple of the given width. Affects only
+     * characters written afterwards.
+     */
+    public void setTabWidth(int tabWidth)
+    {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
     // ----------------------------------------------------------
     // Intercept all write operations to update lineNumber
     // ----------------------------------------------------------
@@ -50,11 +77,21 @@
         // Writes first, so if the underlying write throws, the counters stay unchanged.
         out.write(c);
 
+        advance(c);
+    }
+
+    /**
+     * Updates the counters for one written character. Column counts columns since
+     * the last '\n'. Example: "ab\ncd" ends at line 1, column 2; with a tab width
+     * of 4, "a\tb" ends at column 5.
+     */
+    private void advance(int c)
+    {
         if (c == '\n') {
             ++lineNumber;
-            // Column counts characters since the last '\n'. Example: "ab\ncd" ends at line 1,
-            // column 2.
             columnNumber = 0;
+        } else if (c == '\t') {
+            columnNumber += tabWidth - columnNumber % tabWidth;
         } else {
             ++columnNumber;
         }
@@ -70,12 +107,7 @@
         final int toff = offset;
         final int tlen = toff+len;
         for (int i = toff; i < tlen; ++i) {
-            if (buf[i] == '\n') {
-                ++lineNumber;
-                columnNumber = 0;
-            } else {
-                ++columnNumber;
-            }
+            advance(buf[i]);
         }
     }
 
@@ -87,12 +119,7 @@
         final int toff = offset;
         final int tlen = toff+len;
         for (int i = toff; i < tlen; ++i) {
-            if (str.charAt(i) == '\n') {
-                ++lineNumber;
-                columnNumber = 0;
-            } else {
-                ++columnNumber;
-            }
+            advance(str.charAt(i));
         }
     }
 
